The hit bookkeeping in DecoyContainer repeats itself. addData, addMixedDecoy and addDecoy each carry the same look-up-or-create-list block, differing only in which map they touch. Each also guards with a null check on a hit that was just constructed. getDecoyAnalysis finds missing categories by letting addAll throw and swallowing the NullPointerException, three times over. Beyond the noise, the separate get and put can drop hits when two threads add the first hit of a type at once. I want one shared way of storing hits, so that no concurrent first add is lost. Missing categories should be handled without exceptions, and the decoy analysis should come out exactly as it does now.

The class keeps three synchronized maps, tt, td and dd, each keyed by cross-link type and holding a synchronized list of SpectrumHit. The three add methods are copies of each other. Each builds a SpectrumHit, checks it against null, and then calls get on its map for the type. If that gives a list, the hit is appended to it. Otherwise a fresh synchronized list is built, the hit goes into it, and the list is put into the map. The only differences are the map touched and the decoy and mixed arguments passed to the SpectrumHit constructor: 0 and false for addData, the caller's decoy and true for addMixedDecoy, and the caller's decoy and false for addDecoy.

The null check never does anything, because a reference that comes straight from new cannot be null. The get-then-put sequence does matter, though. Each call on a Collections.synchronizedMap is synchronized on its own, but a get followed by a put is two separate steps. Suppose two search threads both call addData with type 2 before any list for 2 exists. Both see null, both build a list, and the second put replaces the first, so that thread's hit disappears from the analysis. The search loop probably scores spectra on several threads, which is the likely reason the maps and lists were made synchronized in the first place. This lost-update window is therefore a real gap and not a theoretical one.

The fix for both problems is the same thing. I'll add one private method that takes the map, the cross-link type and the hit. It calls computeIfAbsent with a factory that builds Collections.synchronizedList(new ArrayList<>()), and then appends the hit to whatever list comes back. The synchronized map wrapper in the standard library overrides computeIfAbsent to run under its own lock. The lookup and the creation therefore become a single atomic step, and every concurrent first add for a type ends up in the same list. The append itself happens outside the map lock, but on a synchronized list, which is as safe as the append in the existing branch.

Each public add method then shrinks to a single call: the helper with its own map and a SpectrumHit built with the same arguments as today. The signatures stay the same, so addData(pep.getPepScore(), spec.getUUID(), 3) and addDecoy(..., 3, decoyP1.getDecoy()) work as before. The same holds for addMixedDecoy with Math.max(decoy1, decoy2).

I considered keeping the if/else and only wrapping it in synchronized (map) inside the helper. That would also close the window, but it keeps the branching that computeIfAbsent already expresses, and it depends on knowing that the wrapper locks on itself. computeIfAbsent states the intent directly and needs nothing outside java.util.

getDecoyAnalysis has a similar smell. It calls hits.addAll(tt.get(xlType)) inside a try block and catches NullPointerException with an empty body, and does the same for td and dd. A type that never received a hit of some category gives null from get, and addAll(null) throws, so the catch is really being used as a presence test. Written that way, it would also silently swallow any other NullPointerException that ever arose in those lines. The comment above the first block exists only to explain this trick.

I'll replace the three blocks with three plain lines that call getOrDefault(xlType, Collections.emptyList()) on each map. A missing category contributes an empty list, so addAll adds nothing, and the order stays tt, then td, then dd. The comment becomes a one-line statement that an absent category contributes nothing. The old wording about the catch would be false once the catch is gone, so it has to change. getOrDefault on the synchronized wrapper is also a synchronized call. Collections is already imported, so no new import is needed.

A smaller simplification sits just below. The sort and the routing loop are wrapped in if (hits.size() > 0). Collections.sort on an empty ArrayList never calls the comparator, and a for-each over an empty list runs zero times. The guard therefore changes nothing, and I'll drop it and move its body out one level. The comment that says the sort leaves the result unchanged stays as it is. The comment that says Decoy fills empty lists with a single 0.0 stays true, because the three score lists are still empty whenever there are no hits.

Here are the outputs for a concrete input. Say the only calls were addData(1.5, u1, 3) and addDecoy(0.7, u2, 3, 1). Under the present lines, getDecoyAnalysis(3, ...) gets the tt list [1.5]. It hits a NullPointerException on td, which the catch swallows, and gets the dd list [0.7]. Routing then puts 1.5 into ttArrayList, because decoy 0 maps to TT, and 0.7 into ddArrayList, because decoy 1 with mixed false maps to DD. Under the new lines, td contributes an empty list instead of throwing, the merged list is the same, and the same three lists reach the Decoy constructor. For getDecoyAnalysis(4, ...) with those same calls, all three lookups today throw and are skipped. Under the new lines all three give empty lists. In both cases Decoy receives three empty lists.

The concurrent case is where the outcome changes. Take two threads, each calling addData for type 2 as the very first hit of that type, with scores 2.0 and 3.0. Today the tt entry for 2 can end up holding only one of them. Afterwards it always holds both, and ttArrayList for getDecoyAnalysis(2, ...) has two entries. This is the only difference a caller could notice, and it is the intended one.

Some things deliberately stay as they are. The routing still goes by getDecoyType rather than by source map, so a hit passed to addDecoy with decoy 0 still lands in TT. That quirk is documented in a comment I'm leaving alone. The SortSpectrumHit comparator, including its error dialog for null UUIDs, is also unchanged. The second parameter of getDecoyAnalysis, decoyValue, remains unused; removing it would break the five existing call sites. The header comment still holds, since each add method still appends to one map and creates a synchronized list on first use.

For tests, two things are worth pinning down. First, a single-threaded sequence of adds across several types should produce the same TT, TD and DD score lists for each type as before, including types with no hits at all. Second, a stress test should start many threads that each add one hit to a fresh type at the same moment, and then check that the analysis for that type contains every score. That second test would have been flaky-to-failing before and should pass reliably now.

One remaining edge is a hit whose spectrum UUID is null, which the search probably never produces. Its handling is untouched: storage doesn't inspect the UUID, and sorting still reports through the dialog as before.

@@ -96,41 +96,32 @@
 
     public Decoy getDecoyAnalysis(int xlType, int decoyValue) {
 		List<SpectrumHit> hits = new ArrayList<>();
-		try {
-			// A type with no list gives null, and addAll(null) throws; the empty catch then skips
-			// that category.
-			hits.addAll(tt.get(xlType));
-		} catch (NullPointerException en) {}
-		try {
-			hits.addAll(td.get(xlType));
-		} catch (NullPointerException en) {}
-		try {
-			hits.addAll(dd.get(xlType));
-		} catch (NullPointerException en) {}
+		// A type that never received a hit of a category contributes nothing from that category.
+		hits.addAll(tt.getOrDefault(xlType, Collections.emptyList()));
+		hits.addAll(td.getOrDefault(xlType, Collections.emptyList()));
+		hits.addAll(dd.getOrDefault(xlType, Collections.emptyList()));
 		
 		ArrayList<Double> ttArrayList = new ArrayList<>();
 		ArrayList<Double> tdArrayList = new ArrayList<>();
 		ArrayList<Double> ddArrayList = new ArrayList<>();
 		
-		if (hits.size() > 0) {
-			// The sort leaves the result unchanged, since Decoy sorts each score list again
-			// itself.
-			Collections.sort(hits, new SortSpectrumHit());
-			for (SpectrumHit hit : hits) {
-				// Routing goes by getDecoyType, not by which map a hit came from, so a hit added
-				// with decoy 0 counts as TT.
-				switch (hit.getDecoyType()) {
-					case "TT":
-						ttArrayList.add(hit.getScore());
-						break;
-					case "TD":
-						tdArrayList.add(hit.getScore());
-						break;
-					case "DD":
-						ddArrayList.add(hit.getScore());
-						break;
-				}
-			}	
+		// The sort leaves the result unchanged, since Decoy sorts each score list again
+		// itself.
+		Collections.sort(hits, new SortSpectrumHit());
+		for (SpectrumHit hit : hits) {
+			// Routing goes by getDecoyType, not by which map a hit came from, so a hit added
+			// with decoy 0 counts as TT.
+			switch (hit.getDecoyType()) {
+				case "TT":
+					ttArrayList.add(hit.getScore());
+					break;
+				case "TD":
+					tdArrayList.add(hit.getScore());
+					break;
+				case "DD":
+					ddArrayList.add(hit.getScore());
+					break;
+			}
 		}
 		
 		// With no hits all three lists stay empty, and Decoy fills each with a single 0.0.
@@ -139,42 +130,24 @@
 	
     public void addData(double value, UUID spectrum, int crossLinkType) {
     	// Target hits always carry decoy 0, so they route to TT.
-    	SpectrumHit hit = new SpectrumHit(value, spectrum, 0, false);
-    	if (hit != null) {
-    		if (tt.get(crossLinkType) != null)
-    			tt.get(crossLinkType).add(hit);
-    		else {
-    			List<SpectrumHit> tempList = Collections.synchronizedList(new ArrayList<>());
-    			tempList.add(hit);
-    			tt.put(crossLinkType, tempList);
-    		}
-    	}
+    	addHit(tt, crossLinkType, new SpectrumHit(value, spectrum, 0, false));
     }
     
 	public void addMixedDecoy(double value, UUID spectrum, int crossLinkType, int decoy) {
-    	SpectrumHit hit = new SpectrumHit(value, spectrum, decoy, true);
-    	if (hit != null) {
-    		if (td.get(crossLinkType) != null)
-    			td.get(crossLinkType).add(hit);
-    		else {
-    			List<SpectrumHit> tempList = Collections.synchronizedList(new ArrayList<>());
-    			tempList.add(hit);
-    			td.put(crossLinkType, tempList);
-    		}
-    	}
+    	addHit(td, crossLinkType, new SpectrumHit(value, spectrum, decoy, true));
 	}
 
 	public void addDecoy(double value, UUID spectrum, int crossLinkType, int decoy) {
-    	SpectrumHit hit = new SpectrumHit(value, spectrum, decoy, false);
-    	if (hit != null) {
-    		if (dd.get(crossLinkType) != null)
-    			dd.get(crossLinkType).add(hit);
-    		else {
-    			List<SpectrumHit> tempList = Collections.synchronizedList(new ArrayList<>());
-    			tempList.add(hit);
-    			dd.put(crossLinkType, tempList);
-    		}
-    	}
+    	addHit(dd, crossLinkType, new SpectrumHit(value, spectrum, decoy, false));
+	}
+
+	/**
+	 * Appends a hit to the list for its cross-link type in the given map, creating a synchronized
+	 * list on first use. Lookup and creation run as one step under the map's lock, so concurrent
+	 * first additions for a type share one list and no hit is lost.
+	 */
+	private void addHit(Map<Integer, List<SpectrumHit>> hitsByType, int crossLinkType, SpectrumHit hit) {
+		hitsByType.computeIfAbsent(crossLinkType, type -> Collections.synchronizedList(new ArrayList<>())).add(hit);
 	}
 
  }
